In the category row, the selected entry differs from the others only in colour, size and weight. Someone using a screen reader hears the label and learns that it can be tapped, but not which category is currently chosen. Accessibility services should be told for every entry whether it is selected, and that it acts as one choice in a set. Appearance, the tappable area and what a tap reports should stay as they are.

Each entry is a single `Text`. The code compares `category.id` with `selected.id` and uses the result for three visual properties: colour, font size and font weight. The interaction comes from `Modifier.clickable`, which gets only an action. That gives the node a click action and nothing about state, so the one fact the row exists to show never leaves the drawing layer. A screen reader user can move through the labels and activate them, yet has no way to tell which one is in force.

Take two categories, A and B, with different ids, and let `selected` be A. Today A is drawn in `titoCyan` at 22 sp and B in `netflixTextSecondary` at 18 sp, but in the semantics tree both are just a label with a click action; neither carries a selected property or a role. With the new modifier A reports selected as true, B reports false, and both have the tab role. Once `selected` becomes B, the next composition swaps those values together with the colours, because both come from the same boolean.

I want `Modifier.selectable` from the foundation library rather than keeping `clickable` and adding a separate `semantics` block. It takes the state, the role and the click handler together, so the three cannot drift apart, and it is meant for exactly this case of one choice among several. Writing the state into a content description would be worse: it would need translated text and would replace the label, whereas the platform already has its own wording for a selected item. I choose `Role.Tab` because the entries switch between categories in a horizontal strip; a radio button role would suggest a form control.

The position in the modifier chain matters as much as before. `selectable` takes the place of `clickable`, after `clip` and before `padding`, so the ripple is still cut to the 8 dp corners and the 24 by 6 dp margin still responds to taps. The remembered `CategorySelectAction` is passed unchanged with the same keys, so a touch on any entry, including the one already selected, still reports its category through `onSelect`. Some accessibility services may treat an already selected tab as having nothing further to activate; that is probably the right behaviour here, but I should check it on a device.

The local value is called `isFocused`, which becomes misleading once it feeds a selection property, since focus is a separate concept in Compose. I rename it to `isSelected`; it is local, so nothing outside the function depends on it. The comments that mention `clickable` and the summary at the top need to follow. The constructor and the `invoke` signature stay put, so `HomeScreen`, which builds this with the category list, the selection and the callback, needs no change.

A Compose UI test should compose two entries and check that the one with the matching id is selected and the other is explicitly not selected, and that both carry the tab role. It should also pass a distinct `MovieCategory` instance with an equal id as `selected`, since the comparison is by id, and confirm that the entry still counts as selected. Finally, a click on each entry, the selected one included, should deliver that entry's category to `onSelect` once.

@@ -1,18 +1,20 @@
 /*
  * Draws one category label per index of a lazy row. The entry whose id matches selected is
- * highlighted, and taps report the category through onSelect.
+ * highlighted and announced as the selected tab by accessibility services, and taps report the
+ * category through onSelect.
  */
 package com.mellevia.app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,22 +34,27 @@
         val category = items[index]
         // Selection compares ids, not objects, so a different instance with the same id still
         // counts as selected.
-        val isFocused = category.id == selected.id
+        val isSelected = category.id == selected.id
         // The selected label is cyan, 22 sp and extra bold; the others use the secondary colour at
-        // 18 sp and medium weight. Clip comes before clickable so the ripple keeps the 8 dp
-        // rounded corners. Padding comes after clickable, so the 24 by 6 dp margin is also
-        // tappable. The action is remembered per onSelect and category, so recomposition reuses it
-        // while neither changes.
+        // 18 sp and medium weight. Selectable carries the same state to accessibility services,
+        // which cannot read it from the styling; the tab role marks each label as one choice in a
+        // set. Clip comes before selectable so the ripple keeps the 8 dp rounded corners. Padding
+        // comes after selectable, so the 24 by 6 dp margin is also tappable. The action is
+        // remembered per onSelect and category, so recomposition reuses it while neither changes.
         Text(
             text = category.label,
-            color = if (isFocused) titoCyan else netflixTextSecondary,
-            fontSize = if (isFocused) 22.sp else 18.sp,
-            fontWeight = if (isFocused) FontWeight.ExtraBold else FontWeight.Medium,
+            color = if (isSelected) titoCyan else netflixTextSecondary,
+            fontSize = if (isSelected) 22.sp else 18.sp,
+            fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = remember(onSelect, category) { CategorySelectAction(onSelect, category) })
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = remember(onSelect, category) { CategorySelectAction(onSelect, category) },
+                )
                 .padding(horizontal = 24.dp, vertical = 6.dp),
         )
     }
